The teardown in AdjustActivity's onDestroy handles the vocals and accompaniment tracks with two copies of the same code. The stop, reset and release sequence is written out twice, once per player, and the output path hand-off to hf0.C is also written out twice. The copies re-read fields mid-sequence and use mismatched local names, so they are hard to compare at a glance, and a fix to one track can easily miss the other. I want each track's teardown written once and used for both tracks. The calls, their order and the skips for missing players and empty paths must stay exactly as they are.

onDestroy tears down two parallel tracks, vocals and accompaniment, and each gets its own hand-written copy of the same two steps. For the players, each block checks the field for null and calls stop() on a local. It then reads the field again into a second local, passes that to hf0.i and calls reset(). It reads the field a third time into another local, passes it to hf0.i and calls release(), and finally nulls the field. For the output paths, each block checks for null and empty, calls hf0.p on the field, copies it into a local, passes that to hf0.i and then calls hf0.C(this, ...). The two copies differ only in which field they touch.

This duplication is a real weakness rather than a cosmetic one. The player blocks reuse the names mediaPlayer and mediaPlayer2 in both copies, but the outer locals are vocalsMediaPlayer and accompanimentMediaPlayer, so a reader has to line the blocks up by eye to confirm they match. Any later change, such as catching an IllegalStateException from stop() on a player that was never prepared, would have to be made twice, and forgetting one track would leak a player or leave a file behind.

I plan to pull each sequence into one private helper. releasePlayer takes a MediaPlayer and returns at once for null. Otherwise it calls stop(), hf0.i, reset(), hf0.i again and release(), in that order. handOffOutputPath takes a String and returns at once for null or a zero length. Otherwise it calls hf0.p, hf0.i and hf0.C(this, path). onDestroy then calls releasePlayer for vocalsPlayer and for accompanimentPlayer, nulling each field after its call. It calls handOffOutputPath for accompanimentOutputPath and then for vocalsOutputPath, which keeps the current order.

I considered keeping the per-field null check in onDestroy and only moving the stop/reset/release body into the helper. Moving the check inside is simpler, though: a null player is skipped either way, and onDestroy no longer needs an if around each call. The same goes for the path helper, where the guard sits naturally next to the calls it protects.

One difference needs thought. The present code re-reads the field between stop() and reset(), and again before release(), while the helper works on a single parameter. onDestroy runs on the main thread, and nothing in these lines reassigns vocalsPlayer or accompanimentPlayer between those reads, so the re-reads always produce the same object that stop() was called on. Passing that object once is therefore equivalent. I keep both hf0.i calls per player, one before reset() and one before release(), so the sequence of calls stays identical. I deliberately take no position on what hf0.i does.

Nulling the fields also changes form. Today each field is set to null only inside its non-null branch. Under the new lines it is set to null unconditionally after the helper call. For a field that is already null, that assignment changes nothing, so the visible state after onDestroy is the same in every case.

releasePlayer can be static because it only touches its argument and hf0. handOffOutputPath cannot, because hf0.C receives this. Both helpers stay private, so nothing outside the class gains or loses a name. The fields vocalsPlayer, accompanimentPlayer, vocalsOutputPath and accompanimentOutputPath keep their names and visibility. That matters because the download coroutine assigns the players and reads accompanimentOutputPath, and the save listener reads both output paths.

Two examples show the behaviour is unchanged. First, suppose the user leaves before the request observer fires. Both players are still null and both output paths are still the initial "". Today both player blocks are skipped, both length checks fail, and hf0.C is never called. Under the new lines, releasePlayer returns twice on null and handOffOutputPath returns twice on zero length, so again hf0.C is never called. Second, suppose both players exist and the paths are "/x/v.mp3" and "/x/a.mp3". Today vocals is stopped, reset and released, then accompaniment is, then hf0.C gets "/x/a.mp3" followed by "/x/v.mp3". The new lines produce the same calls in the same order.

The two existing comments inside onDestroy still describe what happens: players are stopped, reset and released before their fields are cleared, with missing players skipped, and only non-null, non-empty paths reach hf0.C. I keep them as they are. I also give each helper a short doc comment restating its guard, so the rule lives next to the code that enforces it. The rest of onDestroy is untouched: the animator pause, the removeCallbacks on handler, clearing handler, and executor.shutdown().

A test would create the activity with a MediaInfo extra and destroy it before the request observer fires. It should assert that both player fields are null and that no hand-off happened. A second test would inject two mock players and two non-empty output paths, then verify stop, reset and release on each mock in that order, vocals before accompaniment. It should also confirm that the hand-off sees the accompaniment path first. A third case with one empty path and one real path should show that only the real path is handed off.

@@ -117,45 +117,15 @@
         super.onDestroy();
         // Each player is stopped, reset and released before its field is cleared; a player that
         // was never created is skipped.
-        MediaPlayer vocalsMediaPlayer = vocalsPlayer;
-        if (vocalsMediaPlayer != null) {
-            vocalsMediaPlayer.stop();
-            MediaPlayer mediaPlayer = vocalsPlayer;
-            hf0.i(mediaPlayer);
-            mediaPlayer.reset();
-            MediaPlayer mediaPlayer2 = vocalsPlayer;
-            hf0.i(mediaPlayer2);
-            mediaPlayer2.release();
-            vocalsPlayer = null;
-        }
-
-        MediaPlayer accompanimentMediaPlayer = accompanimentPlayer;
-        if (accompanimentMediaPlayer != null) {
-            accompanimentMediaPlayer.stop();
-            MediaPlayer mediaPlayer = accompanimentPlayer;
-            hf0.i(mediaPlayer);
-            mediaPlayer.reset();
-            MediaPlayer mediaPlayer2 = accompanimentPlayer;
-            hf0.i(mediaPlayer2);
-            mediaPlayer2.release();
-            accompanimentPlayer = null;
-        }
+        releasePlayer(vocalsPlayer);
+        vocalsPlayer = null;
+        releasePlayer(accompanimentPlayer);
+        accompanimentPlayer = null;
 
         // Only non-null, non-empty output paths reach hf0.C, so the initial empty strings skip
         // this step.
-        if (accompanimentOutputPath != null && accompanimentOutputPath.length() != 0) {
-            hf0.p(accompanimentOutputPath);
-            String str = accompanimentOutputPath;
-            hf0.i(str);
-            hf0.C(this, str);
-        }
-
-        if (vocalsOutputPath != null && vocalsOutputPath.length() != 0) {
-            hf0.p(vocalsOutputPath);
-            String str2 = vocalsOutputPath;
-            hf0.i(str2);
-            hf0.C(this, str2);
-        }
+        handOffOutputPath(accompanimentOutputPath);
+        handOffOutputPath(vocalsOutputPath);
 
         Animator animator = rotateAnimator;
         if (animator != null) {
@@ -170,6 +140,32 @@
         handler = null;
         // shutdown lets tasks already queued finish but accepts no new ones.
         executor.shutdown();
+    }
+
+    /**
+     * Stops, resets and releases the given player; a player that was never created is skipped.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        hf0.i(player);
+        player.reset();
+        hf0.i(player);
+        player.release();
+    }
+
+    /**
+     * Passes a non-null, non-empty output path to hf0.C; the initial empty strings are skipped.
+     */
+    private void handOffOutputPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        hf0.p(path);
+        hf0.i(path);
+        hf0.C(this, path);
     }
 
     @Override
